A dated campaign state is meant to be a record of what applied when it was built, but its chosen interests are not fixed. If the code that supplied the list later adds or removes an interest, every record built from that list changes too, along with its equality and hash. An older and a newer state can then look identical and a real change goes unnoticed. Each record should keep the interests exactly as given at construction, in the same order, and nobody should be able to alter them through the record. A missing list must still be accepted.

The constructor assigns the `interests` argument straight to the public field. That argument is an `ArrayList`, which is mutable, and the caller keeps its own reference to it. The field is `final`, but that only stops the reference from being replaced; it says nothing about the contents. So the record and whoever built it share one list, and a later change on either side shows up on the other. The class comment already says that `dateAsText` reflects the date as it was at construction, and the interests ought to hold to the same idea.

The harm shows up in comparison first. `equals` compares `this.interests` with `that.interests`, and two records built from the same list object always agree on that field, whatever happened between the two constructions. Take a list holding A and B, build a first record, add C to the same list and build a second record with the other arguments unchanged. Under the present lines the first record now also reports A, B, C, so `first.equals(second)` is true. The user has picked another interest, yet the two states claim to be the same.

That matters to the rest of the program, because `CampaignDetailUiState` folds the hash of its dated campaign state into its own. A UI state of that sort is probably compared with its predecessor to decide whether anything needs redrawing, though I still have to check that. If it is, an interest added to a reused list can be lost on screen without any error, which is an unpleasant kind of fault to trace back to a constructor.

Hashing has the same weakness. `hashCode` passes `this.interests` to `combineHash`, which probably mixes in the list's own hash, so the result moves when the list moves. A record placed in a hash set while the list holds A and B may no longer be found after C is added, even though nobody touched the record itself. I don't want to solve that inside `hashCode` or `equals`, because both are right to include the interests. What is wrong is that the value they read can shift under them.

So the repair belongs in the constructor: take a copy of the list there and wrap it so that it is read-only. With the same example, the first record holds A and B, the second holds A, B and C, and `first.equals(second)` is false. The first record's list also stays as it was, so the part it contributes to the hash no longer depends on what the caller does next. A small private helper does the copying, which keeps the assignments in the constructor as plain as they are now.

Copying alone would cut the tie to the caller but leave the second route open, since `interests` is a public field of type `List`. Today `record.interests.clear()` empties the record, and anyone else holding that record sees it happen. With the read-only wrapper the same call throws `UnsupportedOperationException` and the contents stay put. This is a difference that code modifying the field would notice, and it is the wanted one. The callers I know of read `state`, `dateAsText` and `address` from such a record; I still want to search for any place that edits `interests` in place, because that place would need to build a new record instead.

I considered leaving the copying to callers, but then each construction site would have to remember it, and one omission brings the fault back. Changing the constructor parameter to an immutable type would break the code that passes an `ArrayList` today. `List.copyOf` looks tempting, but it rejects null elements, and nothing in the constructor forbids them at present, so it could start throwing for input that is accepted now. `new ArrayList<>(...)` inside `Collections.unmodifiableList` carries over every element as it is, in the same order.

Null needs a deliberate decision, because the copy constructor of `ArrayList` throws on a null argument. At the moment a null list is simply stored, so the helper returns null for null and construction keeps working as it does. I don't turn it into an empty list, since that would make a record without a list equal to one with an empty list, and the present comparison most likely keeps those two apart.

Comparison for records whose lists are never touched again should come out as before. The wrapper from `unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, so two records with equal contents in equal order still match, and a different order still counts as different. The declared types of the field and the parameter stay the same, so the code around them compiles unchanged. The copy is shallow: the `CampaignInterest` objects themselves are still shared, and if one of them can be modified, that would still be visible. The comments should promise no more than that.

A test should build a record from a two-element list, add a third element to the source, and check that the record still has the first two in order and that its hash is unchanged. It should then build a second record from the grown list and expect the two to differ. Beyond that, I would pin down that adding through `record.interests` throws, that two records built from separate but equal lists are equal with equal hashes, and that a null list is accepted and read back as null.

@@ -1,8 +1,11 @@
 /*
  * Records a campaign state together with when and where it applies, the chosen interests and an
  * optional review id. The constructor formats the date once into day-and-month text, so dateAsText
- * reflects the date only as it was at construction. Equality and hashing cover all six fields. The
- * text form prints the review id in the same shape that ReviewId uses.
+ * reflects the date only as it was at construction. The interests are fixed at construction as
+ * well: the record keeps its own read-only copy of the list, so later changes to the list that was
+ * passed in do not reach it. The copy is shallow, the interest objects themselves are shared.
+ * Equality and hashing cover all six fields. The text form prints the review id in the same shape
+ * that ReviewId uses.
  */
 package app.reward;
 
@@ -12,6 +15,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,17 +26,38 @@
     public final OffsetDateTime date;
     public final Address address;
     public final String dateAsText;
+    /**
+     * The interests as they were at construction, in the order given. The list is read-only and
+     * throws UnsupportedOperationException on any attempt to change it. To record a different
+     * choice, build a new CampaignStateDated. Null when no list was passed.
+     */
     public final List<CampaignInterest> interests;
     public final UUID reviewId;
 
+    /**
+     * The interests list is copied, so the caller may go on changing its own list afterwards, or
+     * reuse it for the next record, without affecting this one.
+     */
     public CampaignStateDated(CampaignState state, OffsetDateTime date, Address address, ArrayList<CampaignInterest> interests, UUID reviewId) {
         this.state = state;
         this.date = date;
         this.address = address;
         // The pattern gives unpadded day and month with no year. A null date leaves the text null.
         this.dateAsText = date != null ? DateFormatter.formatOffsetDateTime(date, "d. M.") : null;
-        this.interests = interests;
+        this.interests = snapshotOf(interests);
         this.reviewId = reviewId;
+    }
+
+    /**
+     * Returns a read-only copy that shares nothing with the given list except its elements. Order
+     * and null elements are kept. A null list stays null, so that it remains distinct from an
+     * empty one.
+     */
+    private static List<CampaignInterest> snapshotOf(List<CampaignInterest> interests) {
+        if (interests == null) return null;
+        // The copy cuts the tie to the caller's list. The wrapper keeps holders of this record from
+        // changing the copy through the public field.
+        return Collections.unmodifiableList(new ArrayList<CampaignInterest>(interests));
     }
 
     @Override
@@ -44,6 +69,8 @@
         if (!Objects2.areEqual(this.date, that.date)) return false;
         if (!Objects2.areEqual(this.address, that.address)) return false;
         if (!Objects2.areEqual(this.dateAsText, that.dateAsText)) return false;
+        // Each record has its own copy, so this compares what each one was given, order included,
+        // even when both were built from the same list object at different times.
         if (!Objects2.areEqual(this.interests, that.interests)) return false;
         UUID reviewId = this.reviewId;
         UUID otherReviewId = that.reviewId;
@@ -61,6 +88,8 @@
         // state and address are hashed directly, so hashCode needs both to be non-null. date and
         // dateAsText contribute 0 when null.
         int iHashCode3 = ((((iHashCode2 * 31) + this.address.hashCode()) * 31) + (this.dateAsText == null ? 0 : this.dateAsText.hashCode())) * 31;
+        // The list cannot gain, lose or reorder elements after construction, so it does not shift
+        // the hash of a record that is already in use as a key.
         int iHashCode4 = app.data.validation.ArgumentValidator.combineHash(this.interests, iHashCode3, 31);
         // A null reviewId adds 0.
         return iHashCode4 + (this.reviewId != null ? this.reviewId.hashCode() : 0);
